The camera log screen opens only the first group. There is no way to open or close all log groups at once, so users must tap each group header one by one. The existing "open all" helper is never reachable. It also counts visible rows rather than groups. Tapping the screen title should expand every group, or collapse them all if every group is already open.

Today the screen attaches the adapter, calls expandGroup(0), and leaves the other groups to the list's default header handling. The private openAll() helper is never called. It is also written against the wrong count: mExpandableListView.getCount() is the number of flat rows the list currently shows, headers plus the children of expanded groups. It is not the number of groups. Say there are 3 groups and group 0 is open with 4 children. getCount() then gives 7, and the loop calls expandGroup for indices 3 to 6, which are not groups at all. Depending on the list internals, that probably fails or does something undefined. So the helper cannot be wired up as it stands.

The feature I want is a single toggle. Tapping the title either opens everything or closes everything. The title TextView is already injected, and the screen already routes clicks through the annotated onClickListener switch. Adding R.id.texttviewtitle to that @OnClick list, with one more case, keeps all click handling in one place and in the file's existing style. I prefer this to a separate listener set in initViews or a new button. A new button would need a layout change, and it would also put click handling in two different mechanisms.

To decide which way to toggle, I ask the list directly. The check loops over the adapter's groups with isGroupExpanded(i) and treats the set as "all expanded" only if every group is open. I chose this over a remembered boolean field. Users can still open and close single groups through the default header clicks, which the onGroupClick listener leaves unconsumed by returning false. A stored flag would drift out of sync with that, while asking the list cannot. With an empty adapter, the check returns false, openAll runs a loop of zero iterations, and nothing happens, which is the right result.

openAll() and the new closeAll() both take their bound from mExpandableListViewAdapter.getGroupCount(), so indices always stay within 0 to groupCount - 1. I also fix the comment on openAll, which otherwise would still claim getCount() as the bound. Take the example above: 3 groups, with only group 0 open at start. The first title tap finds group 1 closed and expands groups 0, 1 and 2. The second tap finds all three open and collapses them. If the user then opens group 2 by hand, the next tap expands the rest rather than collapsing.

The back button case is untouched, and so are the group and child click behaviour and the initial expandGroup(0). A test should pin down three cases with a small adapter of three groups. First, one tap leaves isGroupExpanded true for every group. Second, a tap with all open leaves every group collapsed. Third, when groups are partly open, a tap expands rather than collapses. It should also check that no index at or beyond getGroupCount() is ever passed to expandGroup or collapseGroup, even when children are showing.

@@ -68,7 +68,7 @@
 
 	}
 
-	@OnClick({ R.id.imageback })
+	@OnClick({ R.id.imageback, R.id.texttviewtitle })
 	public void onClickListener(View v) {
 
 		switch (v.getId()) {
@@ -78,18 +78,50 @@
 			// screen closes.
 			this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
+		case R.id.texttviewtitle:
+			// Tapping the title opens every group, or closes them all if all are already open.
+			toggleAll();
+			break;
 		}
 
 	}
 
+	private void toggleAll() {
+		if (isAllExpanded()) {
+			closeAll();
+		} else {
+			openAll();
+		}
+	}
+
+	private boolean isAllExpanded() {
+		int count = mExpandableListViewAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!mExpandableListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
 	private void openAll() {
 
-		// Expands each index from 0 to getCount() - 1.
-		int count = mExpandableListView.getCount();
+		// Expands each group from 0 to getGroupCount() - 1 of the adapter.
+		int count = mExpandableListViewAdapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
 			mExpandableListView.expandGroup(i);
 		}
 
 	}
 
+	private void closeAll() {
+
+		// Collapses each group from 0 to getGroupCount() - 1 of the adapter.
+		int count = mExpandableListViewAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+
+	}
+
 }
